Someone registered with NetworkStatusManager hears every change of the status code. Moving from Wi-Fi to mobile data therefore triggers a callback even though the network was available before and after. The listener is also never told the state it starts from. Code that only cares whether there is a network has to filter and seed this itself. Offer a way to follow availability alone: hear the current availability on registering, unless that listener has already heard it, then only when it flips. Existing registrations must behave as now, removal must work for both, and registering again should switch between them.

The manager reduces the network to a small code, and its opening comment says each broadcast notifies listeners only if that code differs. That suits a listener that wants the kind of connection. It is a poor fit for one whose only question is whether there is a network at all, because several codes give the same answer. The callback already separates the two ideas, since it passes a boolean and a code, but registration offers no choice between them.

The cause is in notifyListeners. It walks a copy of the list and calls every listener with isNetworkAvailable() and networkStatus, without considering what that listener heard last. The list holds bare NetworkStatusListener objects, so there is nowhere to record a preference or an earlier value. Once the code has changed, everybody gets the call.

Take a phone on Wi-Fi, code 1, that moves to fast mobile data, code 3. Today a listener hears (true, 3), although true was already the case. If the connection then drops to EDGE, code 2, it hears (true, 2). Neither call says anything new about availability. With the new kind of registration both are swallowed, and the next call comes only when the code reaches 0, as (false, 0). A listener added through addListener still gets all three.

The second gap is the start. addListener reads the status just before registering the receiver and keeps it for comparison, but the new listener is told nothing. If the phone is offline, the code is 0, and a listener added then hears nothing until something changes. Anyone following availability has to make a separate isNetworkAvailable call and combine the answer with later callbacks. With addAvailabilityListener the same listener gets (false, 0) during the call itself, and then (true, 1) when Wi-Fi appears.

I put this behind a separate method instead of changing what addListener does. The key-adding and key-collection activities register through addListener and take their listener out with removeListener, and they may rely on hearing a change of connection type or on not being called back while registering. A new method leaves that contract alone, and its name reads better at a call site than a bare boolean argument would.

The listener interface stays as it is too. A second interface with a single boolean would be tidier in isolation, but it would need its own list and its own removal method, and a class could then be registered twice under two types. Keeping one interface means removeListener serves both kinds and an existing listener can move across by changing one call.

Per-listener state is the other decision. I could compare the availability of the old and new codes once per broadcast and pass the result to the loop, which would filter correctly for listeners that are already present. It does not cope as well with the opening report. If a listener is added from another thread while a broadcast is being handled, it could be told the new state on registering and then told the same state again by the loop. Remembering what each listener last heard settles this: whichever report comes second finds the same value and stays quiet.

So the list holds a small Registration with the listener, a flag for the kind, and toldAvailable, which is null until something has been delivered. A private report method decides and delivers for both the loop and the opening call. It takes the code into a local first, so the boolean and the code in one callback always agree. It updates toldAvailable for plain listeners as well, which matters when one of them switches kind later.

Registering twice needs a clear rule. Today contains stops a second entry, and that has to hold across both methods, or one object would be called twice per change. findRegistration looks the listener up, and the latest call decides the kind. A plain listener that has already heard (true, 3) and is then registered for availability gets no immediate callback, because it knows the answer. One that has never been called gets it straight away. Its place in the list does not move.

The lookup uses Objects.equals, so matching remains by equality, as with contains and remove, and the null case also behaves as before. removeListener finds the entry and removes that object. Removing a listener that was never added still does nothing, which callers that clean up unconditionally probably depend on.

Locking follows what is there. Callbacks already run while the lock on listeners is held, and the opening report does the same, so it cannot interleave with the loop. The lock is reentrant, so a listener may remove itself from inside its first callback. The loop still goes over a copy, so a listener removed midway through a round can still get that round's call, exactly as it can now.

The order inside registration matters. The entry is stored first, then, if the receiver is not yet registered, the status is read and the receiver registered, and only after that is the opening report made. Reporting any earlier could hand the very first listener a code of -1 that merely means nothing has been read. After registration a -1 means the reading failed, and it counts as unavailable. A move between -1 and 0 is therefore silent for an availability listener, since the answer is no both times.

The availability test itself currently sits in the switch inside isNetworkAvailable, after the check that refreshes an unwatched status. I split the switch into a static isAvailable that takes a code, so report can judge the code it has just taken without repeating the list of values. isNetworkAvailable keeps its refresh and returns the same answers. The first callback runs on the caller's own thread before the method returns, which could surprise someone registering before their views exist, so the method's comment has to say so. The opening comment and the interface also need to describe both kinds.

A test should pin the contrast first: with the code going 1, 3, 2, 0, a plain listener hears three calls and an availability listener hears (true, 1) on registering and then only (false, 0). It should also cover registering while offline, registering the same listener twice for availability with just one opening call, switching kind in each direction, and removal silencing both kinds. A last case should check that addListener alone never calls back during registration, since that is the behaviour existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Tracks network reachability as a small status code and tells listeners when it changes. The
  * receiver is registered for connectivity broadcasts only when the first listener is added. Each
- * broadcast recomputes the code and notifies listeners only if it differs. The same broadcast
+ * broadcast recomputes the code and notifies listeners only if it differs. Listeners that follow
+ * availability alone are told the current state when added and afterwards only when it flips, not
+ * when one usable connection replaces another. The same broadcast
  * separately follows whether Wi-Fi or mobile is connected and tells the bank card event handler
  * when that flips. Until the receiver is registered, isNetworkAvailable recomputes the code on
  * each call.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkStatusManager extends BroadcastReceiver {
 
@@ -33,6 +36,14 @@
     private int networkStatus = -1;
 
     public interface NetworkStatusListener {
+        /**
+         * Called for each change of the status code, or only for changes of availability,
+         * depending on how the listener was added.
+         *
+         * @param available whether there is a usable network, true for the codes 1 to 3
+         * @param status    -1 failed reading, 0 no usable network, 1 Wi-Fi or PPPoE, 2 GPRS or
+         *                  EDGE, 3 any other connection
+         */
         void onNetworkStatusChanged(boolean available, int status);
     }
 
@@ -41,7 +52,20 @@
     private boolean pendingFlag = false;
     private boolean receiverRegistered = false;
 
-    private final List<NetworkStatusListener> listeners = new ArrayList<>();
+    /** A listener together with the changes it wants to hear and what it heard last. */
+    private static class Registration {
+        final NetworkStatusListener listener;
+        /** True if the listener hears only changes of availability, false if it hears them all. */
+        boolean availabilityOnly;
+        /** The availability last told to the listener, null until it has been told any. */
+        Boolean toldAvailable;
+
+        Registration(NetworkStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final List<Registration> listeners = new ArrayList<>();
 
     private NetworkStatusManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -63,25 +87,64 @@
         return instance;
     }
 
-    /** Tells the listener of each change of the network; the first listener starts watching it. */
+    /**
+     * Tells the listener of each change of the network; the first listener starts watching it.
+     * A listener added before with addAvailabilityListener hears every change from now on.
+     */
     public void addListener(NetworkStatusListener listener) {
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-            // Registration happens once, and the status is read just before it so that onReceive
-            // compares against a fresh value. Removing the last listener does not unregister.
-            if (!receiverRegistered) {
-                receiverRegistered = true;
-                updateNetworkStatus();
-                appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        }
-    }
-
+            register(listener, false);
+        }
+    }
+
+    /**
+     * Tells the listener whether a network is available, and again only when that flips. A switch
+     * between two usable connections, such as Wi-Fi to mobile, is not reported.
+     * The current availability is reported on the calling thread before this method returns,
+     * unless the listener has already heard it. A listener added before with addListener hears
+     * only changes of availability from now on.
+     */
+    public void addAvailabilityListener(NetworkStatusListener listener) {
+        synchronized (listeners) {
+            report(register(listener, true));
+        }
+    }
+
+    /**
+     * Stores the listener, or changes the kind of one already stored, and starts watching the
+     * network if nobody did so before. The caller holds the lock on listeners.
+     */
+    private Registration register(NetworkStatusListener listener, boolean availabilityOnly) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            listeners.add(registration);
+        }
+        registration.availabilityOnly = availabilityOnly;
+        // The receiver is registered once, and the status is read just before it so that onReceive
+        // compares against a fresh value. Removing the last listener does not unregister.
+        if (!receiverRegistered) {
+            receiverRegistered = true;
+            updateNetworkStatus();
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return registration;
+    }
+
+    /** Returns the entry of the listener or null. The caller holds the lock on listeners. */
+    private Registration findRegistration(NetworkStatusListener listener) {
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Stops all reports to the listener, whichever way it was added. */
     public void removeListener(NetworkStatusListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            listeners.remove(findRegistration(listener));
         }
     }
 
@@ -106,7 +169,12 @@
         if (!receiverRegistered) {
             updateNetworkStatus();
         }
-        switch (networkStatus) {
+        return isAvailable(networkStatus);
+    }
+
+    /** Only the codes 1 to 3 stand for a usable network; 0 and -1 do not. */
+    private static boolean isAvailable(int status) {
+        switch (status) {
             case 1:
             case 2:
             case 3:
@@ -146,12 +214,27 @@
         }
     }
 
+    /**
+     * Passes the cached status to one listener, unless it follows availability alone and has
+     * already heard the present one. The caller holds the lock on listeners.
+     */
+    private void report(Registration registration) {
+        int status = networkStatus;
+        boolean available = isAvailable(status);
+        if (registration.availabilityOnly && registration.toldAvailable != null
+                && registration.toldAvailable == available) {
+            return;
+        }
+        // Kept for every listener, so that one switching to availability alone is not told twice.
+        registration.toldAvailable = available;
+        registration.listener.onNetworkStatusChanged(available, status);
+    }
+
     private void notifyListeners() {
         synchronized (listeners) {
-            // Iterates over a copy, so the list can change during a callback. isNetworkAvailable
-            // uses the cached code here because the receiver is already registered.
-            for (final NetworkStatusListener listener : new ArrayList<>(listeners)) {
-                listener.onNetworkStatusChanged(isNetworkAvailable(), networkStatus);
+            // Iterates over a copy, so the list can change during a callback.
+            for (final Registration registration : new ArrayList<>(listeners)) {
+                report(registration);
             }
         }
     }
